An order being withdrawn carries a departure date and a return date, but only as text, so any screen that wants to say how long the trip lasts has to parse and count for itself. Let the order information give the trip length in calendar days, counting both the departure and the return day, and 0 when the dates do not yield a sensible length.

The class comment says this bean holds the base data of an order being withdrawn, dates included, and that its helpers turn string flags into booleans and the settlement total into a number. The dates get no such help. A caller that has 2024-05-01 and 2024-05-03 holds two strings and nothing that says the trip is three days long. The verification screen already relies on the bean for ready answers such as getAmountSettlement and IsCommodity, so trip length belongs beside them rather than in an activity.

I want a method that returns an int and counts both ends, because a tour that leaves and returns on the same day is a one-day trip, not a zero-day one. That choice also frees 0 to mean that no length is known, since every real trip gives at least 1. It matches the documented 0.0 fallback of the settlement total, and a screen can simply hide the figure when it is 0. I call it countTripDays rather than giving it a get prefix, so that a serialiser that works from getters would not take it for a stored property.

The counting needs some care. Parsing in the device's time zone would make a day 23 or 25 hours long where the clocks change, and dividing the difference by 24 hours could then lose a day. Parsing both dates in UTC keeps every day equal, so the whole-day division is exact. I use SimpleDateFormat rather than java.time because the latter depends on the minimum Android level, which I would have to check. A new formatter for each call also avoids sharing an object that is not safe across threads.

The dates probably arrive as yyyy-MM-dd, and that is the pattern I parse. With lenient parsing off, 2024-02-30 is rejected and gives 0 instead of sliding quietly into March. If the server ever appends a time of day, parse reads the leading date and ignores the rest, so the count still goes by calendar days. An empty or null date returns 0 before any parsing, and a return before the departure also gives 0, because a negative or zero-based count would only mislead. Unreadable text prints its stack trace and falls through to 0, so no exception reaches the screen.

Nothing existing changes its result, and no caller has to be touched. The class comment should mention the new helper, since it sums up what the others do. A test should pin 2024-05-01 to 2024-05-03 as 3, a same-day trip as 1, and 2024-02-28 to 2024-03-01 as 3 across the leap day. It should also pin 0 for a missing date, for an impossible one and for reversed dates, and run one case with a default time zone whose clocks change during the trip.

@@ -3,6 +3,7 @@
  * settlement, discounts with a breakdown per currency, and the tourist list. Its helpers read the
  * string flags as booleans and parse the settlement total with a 0.0 fallback. IsZhangyuOrder
  * classifies the order from a line type the caller supplies, together with platformType.
+ * countTripDays works out the trip length from the departure and return dates.
  */
 package com.alratec.module.order.bean;
 
@@ -10,7 +11,12 @@
 
 import com.alratec.module.framework.bean.ItemData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SupplierTuidingBaseInfo extends ItemData {
     public  String guid  ;
@@ -60,6 +66,31 @@
                         TextUtils.equals(isCommodity,"1")) ;
     }
 
+    /**
+     * Trip length in calendar days, with the departure day and the return day both counted:
+     * 2024-05-01 to 2024-05-03 gives 3. A missing or unreadable date, or a return before the
+     * departure, gives 0.
+     */
+    public int countTripDays() {
+        if (TextUtils.isEmpty(departureDate) || TextUtils.isEmpty(returnDate)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving, so every day is exactly 24 hours long
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long start = format.parse(departureDate).getTime();
+            long end = format.parse(returnDate).getTime();
+            if (end >= start) {
+                return (int) TimeUnit.MILLISECONDS.toDays(end - start) + 1;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public double getAmountSettlement() {
         double result = 0.0;
         if (!TextUtils.isEmpty(amountSettlement)) {
